The speaker list can only be sorted by last name, then first name. Screens that show people as "first name last name" would read more naturally if they were sorted the same way, but the comparator offers no choice: every caller gets last-name order.

Make it possible to ask for first-name order, with ties broken on the last name. Existing callers that build the comparator with no arguments must keep exactly today's order. Case is still ignored, and people without names still come first. The comments describing the ordering should say what it does in both modes.

ContactComparator is the one place in this model that decides how people are ordered in lists. Its compare method always calls compareText on the last names first. It looks at the first names only when the last names tie. compareText puts a null before any non-null text, treats two nulls as equal, and otherwise uses compareToIgnoreCase. The comparator has only a no-argument constructor and no state, so a caller cannot get any other order. ContactSortRunnable sorts the fragment's allSpeakers with new Speaker.ContactComparator(), and that call must keep behaving exactly as it does now.

The need comes from how names are displayed. SpeakersFragment probably formats its rows from getFirstName and getLastName, and a list that reads "Anna Zielinski, Zofia Adams" is easier to scan when it is sorted on the word the eye hits first. With the comparator fixed to last-name order, a screen that wants first-name order would have to write its own comparator and copy the null handling in compareText. That is the kind of drift I want to avoid, because compareText is private and its rules about null and empty names are easy to get subtly wrong elsewhere.

I plan to give the comparator a final boolean, firstNameFirst, set through a new constructor ContactComparator(boolean). The existing no-argument constructor delegates with false. Callers that pass nothing still get last name, then first name, and the no-argument signature stays as it is, so the sort call in ContactSortRunnable compiles unchanged and sorts the same way. A boolean is enough here because there are exactly two sensible orders for two name parts. An enum or a pluggable key extractor would add more surface than the choice is worth.

One option would be to pick the primary and secondary fields up front, two locals chosen by the flag, and keep a single compare path. I prefer an explicit if/else with two short branches. Each branch reads like the current code, with the same compareText calls and the same "only on a tie" structure, so the symmetry is obvious and the default branch is visibly identical to today's method body. Another option is Comparator.comparing with thenComparing. That needs Java 8 APIs that this Android-era code does not use anywhere else here, and it would either bypass compareText or wrap it awkwardly. I keep compareText untouched and call it in both branches.

On edge cases, null names keep their place in both modes, because both branches go through compareText. A person with a null first name sorts before everyone with a first name when firstNameFirst is true, just as a null last name sorts first in the default mode. Two people with both names null compare as 0 in either mode, and an empty string still sorts after null. Ignoring case is also unchanged. The comparator stays consistent and transitive in each mode, because it is a plain lexicographic comparison over two keys with a total order on each key. Chairperson extends Speaker and inherits the name getters, so chairpersons sort the same way when they are mixed into a list.

Here are two examples with the values written as "last, first". Take a = "Adams, Zofia" and b = "Zielinski, Anna". The current code compares "Adams" with "Zielinski" and returns a negative number, so Adams comes first. In the new default mode the result is the same negative number. With firstNameFirst true it compares "Zofia" with "Anna" first, gets a positive number, and puts Zielinski first. The existing javadoc example, a = "nowak, Jan" and b = "Nowak, Anna", gives a positive result in both modes. In the default mode the last names tie ignoring case and "Jan" sorts after "Anna". In first-name mode "Jan" against "Anna" is already positive, so the last names are never consulted.

The comments need to follow the behaviour. The file header says ContactComparator sorts persons by name and places those without names first. It should now mention that the order starts with the last name unless the caller asks for the first name. The class javadoc says it orders by last name, then first name, and that stays true only for the default, so it has to describe the alternative as well. The compare javadoc currently says last names decide first. I am rewriting it to describe both modes and to use the Adams/Zielinski pair, since that pair actually differs between the modes, while keeping the original nowak/Nowak illustration for the tie case.

I am not adding a getter for the flag or exposing compareText. Nothing needs them, and they would only widen the API. Nothing else in the class changes: the getters, the roles handling and the copy constructor are unrelated to ordering.

A test should pin down several things. The no-argument comparator must return the same signs as before for the Adams/Zielinski and nowak/Nowak pairs. ContactComparator(false) must behave identically to the no-argument one. ContactComparator(true) must order Zielinski, Anna before Adams, Zofia, and must fall back to the last name when first names tie ignoring case, for example "Beta, jan" before "Gamma, Jan". Null handling must hold in first-name mode too: a speaker with a null first name sorts before one with an empty first name, and that one sorts before "Anna". Sorting a small list with Collections.sort in each mode and checking the resulting order would cover the transitivity side as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one person row and its role labels as built by ContactStore.readSpeakers, with getters
  * that the person and search screens read. Several getters return the same field under two names.
- * ContactComparator sorts persons by name for lists and places those without names first.
+ * ContactComparator sorts persons by name for lists, by last name unless it is asked to start with
+ * the first name, and places those without names first.
  */
 package pl.bramevex.myconf.speaker.model;
 
@@ -119,22 +120,50 @@
         return uniqueId;
     }
 
-    /** Orders by last name, then first name, ignoring case; null names come first. */
+    /**
+     * Orders by last name, then first name, ignoring case; null names come first. Built with
+     * firstNameFirst set, it orders by first name, then last name, instead, with the same rules for
+     * case and null names.
+     */
     public static class ContactComparator implements Comparator<Speaker> {
 
+        /** True to order by first name before last name; false for last name before first name. */
+        private final boolean firstNameFirst;
+
+        /** Orders by last name, then first name. */
         public ContactComparator() {
+            this(false);
         }
 
         /**
-         * Last names decide first; first names are compared only on a tie. Example: a = "nowak,
-         * Jan" against b = "Nowak, Anna" ties on the last name when case is ignored, and then
-         * "Jan" sorts after "Anna", so the result is positive.
+         * @param firstNameFirst true to order by first name and break ties on the last name, as
+         *                       lists that show names as "first last" want; false for the usual
+         *                       order by last name, then first name
+         */
+        public ContactComparator(boolean firstNameFirst) {
+            this.firstNameFirst = firstNameFirst;
+        }
+
+        /**
+         * By default last names decide first and first names are compared only on a tie; with
+         * firstNameFirst set it is the other way round. Example: a = "nowak, Jan" against
+         * b = "Nowak, Anna" ties on the last name when case is ignored, and then "Jan" sorts after
+         * "Anna", so the result is positive in both orders. a = "Adams, Zofia" against
+         * b = "Zielinski, Anna" is negative by last name but positive by first name.
          */
         @Override
         public int compare(Speaker a, Speaker b) {
-            int result = compareText(a.getLastName(), b.getLastName());
-            if (result == 0) {
+            int result;
+            if (firstNameFirst) {
                 result = compareText(a.getFirstName(), b.getFirstName());
+                if (result == 0) {
+                    result = compareText(a.getLastName(), b.getLastName());
+                }
+            } else {
+                result = compareText(a.getLastName(), b.getLastName());
+                if (result == 0) {
+                    result = compareText(a.getFirstName(), b.getFirstName());
+                }
             }
             return result;
         }
